The update download trusts whatever ends up on disk. If the connection ends early, the half-written APK is still handed to the package installer. If the user cancels or an I/O error occurs, the partial file stays in the download folder and the streams may never be closed. The progress bar also misbehaves: it stops at 99 on a finished download and goes negative when the server sends no content length. Only a complete, closed file should reach the installer, and an incomplete file should be removed. Cancelling must reliably stop the download.

The download thread reads the body in 1024-byte chunks. Each pass adds numread to count before it checks whether the read hit end of stream. It then computes progress as count divided by length times 100 and posts DOWNLOAD. Only after that does it test numread <= 0, post DOWNLOAD_FINISH and break. The chunk is written to fos after that check. Both streams are closed only on the normal path, after the loop.

Several things go wrong in that order. At end of stream numread is -1, so count drops by one just before the last progress value is computed. With a content length of 204800, every byte arrives and count reaches 204800. The final -1 turns it into 204799, and (int)(204799f / 204800 * 100) is 99. So a finished download leaves the bar at 99. When getContentLength returns -1, which servers using chunked transfer do, the formula gives a large negative number on the first chunk. After 1024 bytes progress is -102400, and the bar cannot show anything useful.

The more serious gap is that reaching end of stream is taken to mean "download complete". If the connection closes cleanly after 102400 of 204800 bytes, read returns -1 and DOWNLOAD_FINISH is posted. installApk finds the file, because it exists, and starts the installer on half an APK. Nothing compares count with length. The finish message is also posted before fos.close(), so the handler's thread can open the file while the writer still holds it.

Cancelling and failing are both untidy. A cancel raises cancelUpdate, the loop stops, both streams are closed and the dialog is dismissed. The partial APK stays in mSavePath under the version name. On an IOException mid-transfer, the catch block prints the stack trace and skips the close calls, so fos and is leak, and the partial file stays too. cancelUpdate is also a plain boolean written on the UI thread and polled in a tight loop on the download thread. Without volatile, the loop is not guaranteed to see the write. The same goes for progress, which the handler reads on the other thread. cancelUpdate is never reset either, so a second download through the same instance after a cancel would stop after its first chunk.

I want one rule: DOWNLOAD_FINISH is posted exactly when the file is complete and closed, and in every other case the partial file is deleted. To do that I move is, fos and apkFile out of the try as locals initialised to null, along with a complete flag that starts false. The closing moves into a finally block, so it happens on success, cancel and exception alike. After the finally, the thread either posts DOWNLOAD_FINISH or deletes apkFile if it exists. The dialog is still dismissed at the very end, as it is now.

In the loop, the end-of-stream test comes first. On a negative numread, complete is set to count > 0 && (length < 0 || count == length), and the loop breaks. Otherwise the chunk is written, count grows by numread, and progress is recomputed and posted only when length is positive. A known length that does not match the bytes received counts as incomplete. An unknown length is accepted as long as something arrived, because there is nothing to compare against. A zero-byte body is never treated as an APK. If fos.close() throws in the finally, complete is cleared, since the file may not be fully on disk. On completion, progress is set to 100 and a DOWNLOAD is posted before DOWNLOAD_FINISH, so the bar ends full even when the length was unknown.

I test numread < 0 rather than keeping <= 0. InputStream.read with a non-empty buffer blocks until at least one byte is available or returns -1, so 0 never signals end of stream. Treating it as the end would risk calling a complete download truncated. Posting the finish message after the finally also means installApk never runs while the file is still open for writing.

I considered doing the integrity check in installApk, by comparing the file size there. But installApk does not know the content length, and it would still let a leftover partial file from an earlier attempt reach the installer. The thread is the only place that knows count, length and whether a cancel or exception ended the transfer, so the decision belongs there. installApk keeps its existence check as a last guard. Its comment changes to say that cancelled, failed and truncated downloads never post the message and have their files removed.

cancelUpdate and progress become volatile, so the download thread sees the cancel and the handler sees current progress. downloadApk resets cancelUpdate to false before starting the thread, so an earlier cancel does not abort a new download. I also add a short comment at the DOWNLOAD_FINISH case in mHandler, saying the message now always means a complete, closed file.

Examples under the new lines: with length 204800 and a full transfer, the last chunk brings count to 204800 and progress to 100. The following -1 sets complete to true, the streams close, and DOWNLOAD_FINISH follows. With a clean close after 102400 bytes, the -1 arrives with count 102400, which is not 204800. complete stays false, no finish is posted, and 1.2.apk (for version name "1.2") is deleted from mSavePath. With length -1 and 3000 bytes, no intermediate progress is posted, complete becomes true at the end, and the bar jumps to 100 before the install. A cancel after a few chunks leaves complete false, so the file is deleted and nothing is installed. An IOException during read skips straight to the catch. The finally still closes both streams, and the file is deleted.

Callers see no interface change. CoverActivity still constructs the class and calls checkUpdate. The server JSON, the save directory and the file name built from version.getName() are unchanged, so installApk still rebuilds the same path. When external storage is not mounted, apkFile stays null and nothing is deleted or posted, exactly as now.

A test should stub a connection whose stream ends before the declared length. It should check that DOWNLOAD_FINISH is never sent and the file is gone. It should also pin that a full-length stream ends with progress 100 and one finish message, that an unknown length still finishes, that a zero-byte body does not, and that a cancel set mid-loop deletes the file.

@@ -52,9 +52,10 @@
 	 */
 	private String mSavePath;
 	/* 记录进度条数量 */
-	private int progress;
+	private volatile int progress;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	// Written on the UI thread and polled by the download thread, so it must be volatile.
+	private volatile boolean cancelUpdate = false;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
 
@@ -78,6 +79,7 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// Posted only after every expected byte is written and the file is closed.
 				// 安装文件
 				installApk();
 				break;
@@ -201,7 +203,12 @@
 		@Override
 		public void run() {
 			// When external storage is not mounted nothing is fetched and the dialog is simply
-			// dismissed.
+			// dismissed. DOWNLOAD_FINISH is posted only for a complete, closed file; a cancelled,
+			// failed or truncated download has its partial file deleted instead.
+			File apkFile = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -218,7 +225,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -227,36 +234,64 @@
 					}
 					// A version name "1.2" gives "1.2.apk" inside mSavePath, the same path
 					// installApk rebuilds.
-					File apkFile = new File(mSavePath, version.getName() + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, version.getName() + ".apk");
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// read returns -1 at end of stream, which sends DOWNLOAD_FINISH and leaves
-						// the loop; with length 204800 and count 102400, progress is 50.
+						// read returns -1 at end of stream and never 0 for a non-empty buffer.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (numread < 0) {
+							// The download is complete only if something arrived and, when the
+							// server gave a length, exactly that many bytes were received.
+							complete = count > 0 && (length < 0 || count == length);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// With an unknown length (-1) no percentage can be computed; with length
+						// 204800 and count 102400, progress is 50.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载
-					fos.close();
-					is.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The file may not be fully on disk.
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (complete) {
+				progress = 100;
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (apkFile != null && apkFile.exists()) {
+				// Cancelled, failed or truncated: never leave a partial APK behind.
+				apkFile.delete();
 			}
 			// 关闭下载对话框
 			mDownloadDialog.dismiss();
@@ -266,14 +301,16 @@
 
 	// 下载apk文件
 	private void downloadApk() {
+		// A cancel from an earlier download must not stop this one.
+		cancelUpdate = false;
 		// 启动新线程下载软件
 		new DownloadApkThread().start();
 	}
 
 	// 安装apk文件
 	private void installApk() {
-		// Runs on the handler thread after DOWNLOAD_FINISH; a cancelled download never posts that
-		// message, so no install follows.
+		// Runs on the handler thread after DOWNLOAD_FINISH; a cancelled, failed or truncated
+		// download never posts that message and its partial file is deleted, so no install follows.
 		File apkfile = new File(mSavePath, version.getName() + ".apk");
 		if (!apkfile.exists()) {
 			return;
